Saving or deleting an asset house records the audit entry before the operation has run, so a save or deletion that fails can still be logged as done. The entry should be recorded only once the operation has succeeded, with new and modify still told apart correctly.

In save, the audit entry is inserted first and saveOrUpdate runs last. deleteByIds has the same shape: it inserts the Office_Asset_House_Delete entry and only then calls updateById with the delete state. If the DAO call throws, the log call has already been made, and it describes something that never happened. Whether a surrounding transaction also rolls that entry back depends on how insertLog stores it, which still has to be checked; the order should not rely on it.

The cure is to run the DAO call first in both methods. In save, moving the call alone is not enough, because the choice between Office_Asset_House_Modify and Office_Asset_House_New rests on vo.getId(), and saveOrUpdate probably fills in the id of a new house. Testing the id afterwards could then log a creation as a modification, so I take that decision before saving and use it afterwards. Catching the failure and writing a correcting entry would be clumsier, and it would hide nothing from a reader of the log.

Take a VO with a null id and the name "Depot" when saveOrUpdate throws. Today a New entry for "Depot" is requested and then the exception leaves the method; afterwards the same exception leaves with no entry requested. When the save succeeds, the same VO still gives a New entry, even if its id has become 12 by then. A VO that arrives with id 12 gives a Modify entry, as it does now.

For deletion I read the name before the update, so a house that cannot be found still fails before any state is changed. One consequence is that an exception from insertLog now comes after the DAO call instead of preventing it, so undoing the change in that case is left to the transaction, if there is one. Tests should pin down the call order in both methods, the absence of an entry when the DAO throws, and the New action when a stubbed saveOrUpdate assigns an id.

@@ -82,16 +82,18 @@
 	 * 保存资产仓库的信息
 	 */
 	public void save(AssetHouseVO vo) {
-		// The log entry is written before saveOrUpdate; the modify action is used when the VO
-		// already has an id, and the new action otherwise.
-		if (vo.getId() != null) {
+		// The modify action is used when the VO comes in with an id, and the new action otherwise.
+		// This is decided before saveOrUpdate, which may give a new VO its id. The log entry is
+		// written only after saveOrUpdate has returned, so a failed save leaves no entry.
+		boolean isModify = vo.getId() != null;
+		this.assetHouseDao.saveOrUpdate(vo);
+		if (isModify) {
 			//资产仓库修改日志
 			this.appLogManager.insertLog(AppContext.getCurrentUser(), AppLogAction.Office_Asset_House_Modify, new String[] { AppContext.currentUserName(),vo.getName() });
 		} else {
 			//资产仓库新建日志
 			this.appLogManager.insertLog(AppContext.getCurrentUser(), AppLogAction.Office_Asset_House_New, new String[] { AppContext.currentUserName(),vo.getName()});
 		}
-		this.assetHouseDao.saveOrUpdate(vo);
 	}
 
 	/* 
@@ -248,8 +250,12 @@
 		//更新为删除状态
 		updateParam.put("state", AssetConstants.AssetHouseState.delete.value);
 		AssetHousePO assetHouse=this.findById(Long.valueOf(assetHouseId));
-		this.appLogManager.insertLog(AppContext.getCurrentUser(), AppLogAction.Office_Asset_House_Delete, new String[] { AppContext.currentUserName(),assetHouse.getName()});
+		// The name is read before the update, and the log entry is written only after the update
+		// has returned, so a failed deletion leaves no entry.
+		String houseName = assetHouse.getName();
 		this.assetHouseDao.updateById(updateParam, Long.valueOf(assetHouseId));
+		//资产仓库删除日志
+		this.appLogManager.insertLog(AppContext.getCurrentUser(), AppLogAction.Office_Asset_House_Delete, new String[] { AppContext.currentUserName(),houseName});
 	}
 
 	/*
